The reverse dialog tells its caller nothing beyond the dialog closing. The first reversal of a clip writes a backwards copy on a worker thread, and that write can take a long time: every frame is decoded with a precise seek. The caller hears `onClosed` before the write ends. It never learns how far the write has got, whether it failed, or when the clip has actually switched.

The callback should also report, on the main thread, progress while the backwards file is written, a failed write, and each completed switch with the clip's new direction. Existing callers that only handle closing must keep compiling unchanged.

Today `CallbackReverse` has a single method, `onClosed`, and `onDismiss` calls it on every dismissal. When OK is tapped on a clip with no usable backwards file, `reverse(clip)` starts a thread that runs `writeBackwards` and returns at once. The dialog then closes and the caller hears `onClosed`. The write is still running and may run for a long while.

The work is slow by nature. `writeBackwards` walks from the last frame to the first and calls `seekToFramePrecise` for each one. That means decoding from a key frame for every picture, converting to RGB and encoding. During all of that the caller has nothing to go on.

There are three outcomes the caller cannot observe:
- On failure, a toast appears from the worker's catch block and the clip is left alone. The caller is not told.
- On success, the posted runnable sets `clip.reversePath` and calls `reverse(clip)` again. That call swaps the path and trim window, then calls `owner.refreshEditState()`. Again the callback is silent.
- Later toggles finish synchronously inside the click handler, and only `onClosed` follows.

A caller that wants to show a busy state, disable the reverse button during a write, or show which way the clip now plays has no signal to hang that on.

I want the existing interface to grow rather than gain a second listener object. The caller already builds an anonymous `DialogFragmentVideoReverse.CallbackReverse` and hands it to `setData`. Adding a new `setData` parameter or a separate setter would make that caller change, or leave two places to keep in sync.

So the new methods go on `CallbackReverse` as default methods with empty bodies:
- `onProgress(done, total)`
- `onFailed()`
- `onReversed(boolean reversed)`

The anonymous class that only implements `onClosed` keeps compiling and behaves exactly as now. The file already uses lambdas, so Java 8 language features are in play and default interface methods fit.

Progress has to come out of `writeBackwards`, which is static and knows nothing of the fragment. I give it a third parameter: a small private interface, `Progress`, with `update(done, total)`. That keeps the static method free of handlers and callbacks. The worker passes a lambda that posts each report to the `main` handler it already holds, and the handler calls `callback.onProgress` on the main thread.

Posting once per frame would flood the main queue for long clips. Instead `writeBackwards` computes `total` from `getTotalFrames()` once and keeps the last whole percent it reported. At the top of each iteration it takes `done = total - 1 - i`, the frames already finished. It reports only when `done * 100 / total` differs from that percent. After the loop it reports `(total, total)` when `total > 0`.

Putting the check at the top of the loop keeps the existing `continue` for null pictures intact. Skipped frames still count as read, so the final report always reaches `total`. The loop bound itself stays the same expression, now through the local `total`.

For a source of 250 frames, the first iteration has `done` 0 and percent 0, which differs from the starting -1, so `(0, 250)` is reported. At `done` 2 the percent is still 0, so nothing is sent. At `done` 3 it is 1, so `(3, 250)` goes out. That gives one report per percent, 100 in the loop, then `(250, 250)` at the end. For 50 frames each frame is two percent, so every iteration reports, 50 times, and then `(50, 50)` follows. When `getTotalFrames()` gives 0 the loop never runs and nothing is reported, which is honest because nothing was read.

Failure handling changes only in what is posted. The catch block now posts a runnable that shows the same toast and then calls `callback.onFailed()`, and the clip stays untouched as before. All posts go through the same main-looper handler in order, so any progress reports already queued arrive before `onFailed`. A caller can therefore trust that `onFailed` is the last word for that write.

On success nothing new is needed in the worker. The posted runnable already calls `reverse(clip)`, which now takes the switching branch. I put the `onReversed` call at the very end of `reverse(clip)`, after `clip.reInitDirect()` and `owner.refreshEditState()`. That covers both the first reversal and every later toggle in one place.

The local `reversed` still holds the state before the switch, so the new direction is `!reversed`. Restoring the original passes false, and switching to the backwards file passes true. The early returns keep the callback quiet: a null owner, a non-video clip, and the branch that only starts the write. For the first reversal, the caller therefore hears progress and then exactly one of `onReversed(true)` or `onFailed()`.

The callback field is read from the fragment when each post runs, not captured at thread start. `setData` is the only writer and nothing clears the field, so that is equivalent. It also keeps the code in the same shape as the existing `if (callback != null)` in `onDismiss`.

Ordering relative to `onClosed` deserves a comment, because callers may assume `onClosed` means done. AlertDialog probably runs the positive listener before dismissing. If so, a plain toggle delivers `onReversed` before `onClosed`, and a first reversal delivers `onClosed` long before its outcome. I amend the comment in `onDismiss` to say the outcome of a backwards write comes later through `onReversed` or `onFailed`. I document the timing and threading of each new method on the interface.

Nothing else a caller sees changes. The toast text, the output file name in the cache directory, the frame-rate rounding, the mirrored trim window and the `setData` signature all stay the same.

A test should pin down several things:
- A caller implementing only `onClosed` still works.
- Toggling a clip whose `reversePath` file exists calls `onReversed(true)` and then `onReversed(false)` on the next toggle, with the path and window swapped as before.
- A write on an unreadable path yields the toast and `onFailed` with the clip unchanged.
- Progress for a known frame count starts at `(0, total)`, rises by whole percents and ends at `(total, total)`.

@@ -45,6 +45,29 @@
 public class DialogFragmentVideoReverse extends DialogFragment {
     public interface CallbackReverse {
         void onClosed();
+
+        /**
+         * Called on the main thread each time the clip has been switched, after the edit screen
+         * was refreshed. reversed is true when the clip now plays its backwards file.
+         */
+        default void onReversed(boolean reversed) {
+        }
+
+        /**
+         * Called on the main thread while a backwards file is written, with the frames read so
+         * far out of all of them, once per whole percent and once more when every frame is read.
+         */
+        default void onProgress(int done, int total) {
+        }
+
+        /** Called on the main thread when writing the backwards file fails; the clip is unchanged. */
+        default void onFailed() {
+        }
+    }
+
+    /** Receives how many of the source's frames have been read, out of all of them. */
+    private interface Progress {
+        void update(int done, int total);
     }
 
     private Fragment_Edit owner;
@@ -103,10 +126,17 @@
                 Handler main = new Handler(Looper.getMainLooper());
                 new Thread(() -> {
                     try {
-                        writeBackwards(path, out);
+                        // Progress is handed to the main thread, where the callback is told.
+                        writeBackwards(path, out, (done, total) -> main.post(() -> {
+                            if (callback != null) callback.onProgress(done, total);
+                        }));
                     } catch (Exception e) {
-                        // On failure the clip is left as it was and only a toast is shown.
-                        main.post(() -> ToastUtil.show(failed));
+                        // On failure the clip is left as it was; a toast is shown and the callback
+                        // is told, after any progress already posted.
+                        main.post(() -> {
+                            ToastUtil.show(failed);
+                            if (callback != null) callback.onFailed();
+                        });
                         return;
                     }
                     main.post(() -> {
@@ -135,10 +165,16 @@
         // The edit screen then rebuilds its cursor and timeline from the changed clip.
         clip.reInitDirect();
         owner.refreshEditState();
-    }
-
-    /** Writes the pictures of the video at path to out in the opposite order, at the same rate. */
-    private static void writeBackwards(String path, File out) throws Exception {
+        // Told last, once the edit screen shows the switched clip; reversed held the state before
+        // the switch.
+        if (callback != null) callback.onReversed(!reversed);
+    }
+
+    /**
+     * Writes the pictures of the video at path to out in the opposite order, at the same rate,
+     * telling progress each time another whole percent of the frames has been read.
+     */
+    private static void writeBackwards(String path, File out, Progress progress) throws Exception {
         media_info info = new media_info();
         media.query(path, info);
         // The rate is rounded to whole frames per second and kept at least 1: 29.97 gives 30, and
@@ -148,7 +184,15 @@
             FrameGrab grab = FrameGrab.createFrameGrab(in);
             // Frames are read from the last to the first, seeking precisely to each, so the output
             // holds them in reverse order.
-            for (int i = grab.getVideoTrack().getMeta().getTotalFrames() - 1; i >= 0; i--) {
+            int total = grab.getVideoTrack().getMeta().getTotalFrames();
+            int percent = -1;
+            for (int i = total - 1; i >= 0; i--) {
+                // Frames finished so far; a report is made only when the whole percent changes.
+                int done = total - 1 - i;
+                if (done * 100 / total != percent) {
+                    percent = done * 100 / total;
+                    progress.update(done, total);
+                }
                 Picture picture = grab.seekToFramePrecise(i).getNativeFrame();
                 // A frame that decodes to nothing is skipped, so the output can be shorter than
                 // the source.
@@ -157,6 +201,8 @@
                 ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
                 encoder.encodeNativeFrame(rgb);
             }
+            // The last report comes with every frame read, skipped ones included.
+            if (total > 0) progress.update(total, total);
         }
         // finish completes the output file after the last frame is encoded.
         encoder.finish();
@@ -165,7 +211,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether OK or close was tapped.
+        // Runs on every dismissal, whether OK or close was tapped. When OK starts a backwards
+        // write this comes before it ends; onReversed or onFailed follows later.
         if (callback != null) callback.onClosed();
     }
 }
